The update screen test only returns from the unknown-sources setting after the permission has been granted. A user can just as easily come back without allowing anything, and no test covers that. If the screen then started the installer, downloaded the APK again or dropped the button that opens the setting, the suite would still pass.

Please cover that return: nothing is started, no new download begins, and the setting is still offered, so that allowing it on a second visit leads to the package installer. The existing checks must all stay as strict as they are.

The existing update test walks one path. It waits for the offer of version 1.1.81-debug, taps Update, waits for "Open App Settings", taps that, and checks that the started activity is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then calls setCanRequestPackageInstalls(true), and only after that does it move the activity to STARTED and back to RESUMED. So the single resume in this test always happens with the permission already granted.

That leaves a real gap, because the screen cannot know in advance what the user did in the setting. Resuming is the signal that the user is back, but it says nothing about the grant. An implementation that went straight to the installer on every resume, without asking the package manager again, would pass the present test. So would one that handles a refusal badly, for example by falling back to the first offer and fetching the APK again.

A concrete case shows the difference. Suppose the resume handler starts an ACTION_VIEW intent unconditionally. Under the present lines the grant is true at the time of the resume, so nextStartedActivity gives that intent, "Ready to install" can appear, and the test is green. In the new case the first resume happens without the grant, nextStartedActivity returns the ACTION_VIEW intent where null is expected, and assertNull fails at the exact step that is wrong.

The second example concerns downloads. The collector already gathers every UpdateState in seen, and the first test uses it to require a Downloading state with progress 0 and one with progress 100. The new case notes seen.size once the setting is offered. If the refused return restarted the download, a Downloading state with progress 0 would land after that position, and the check on seen.drop(statesBefore) would fail. The present test looks at seen only before the setting is opened, so it never examines what a resume adds.

I want this as a separate test instead of an extra detour inside the existing one. The existing test describes the direct route to the installer, and its name says so. If the refused visit were put in the middle of it, a failure there would hide whether the direct route still works, and the direct route would no longer be exercised by itself.

A separate test needs the same opening steps, though, and copying them would duplicate the collector with its comment about the unconfined dispatcher. I therefore move those steps into downloadUntilSettingIsOffered, which returns the recorded states. Opening the setting and returning from it become openSetting and returnFromSetting, since the new case does each of them twice. The first test keeps its assertion on 0 and 100, its check on the settings action and its comparison of the installer intent's action and type; only the place where the shared steps are written changes.

Checking that something does not happen needs some care with timing. After the refused return I call compose.waitForIdle() before asserting, so that pending work on the UI side has settled. Work on a background thread could still finish later than that. The second call to openSetting helps here: nextStartedActivity hands out intents in the order they were started, so an installer intent that slipped in before the second tap would come out in place of the settings intent, and the assertEquals inside openSetting would fail.

That second openSetting also proves that the setting is still offered. It scrolls to and clicks the node with the text "Open App Settings", which throws if no such node exists. A separate existence assertion would add nothing, and a real tap is stronger because it shows that the button still works after the resume and not merely that its text is drawn.

The new case then grants the permission and returns once more, waiting for "Ready to install" and checking for ACTION_VIEW. This pins down that a refusal is not a dead end. I leave the MIME type to the first test, which already compares it together with the action. I also limit the no-download check to the refused return, because that is the behaviour in question; whether the granted return reuses the stored file is a matter for the repository behind the ViewModel.

One assumption has to be checked when the test runs: the screen probably stays in the state that offers the setting when it resumes without the grant, because that is the only sensible thing to show at that point. If it does not, the new case exposes a fault in the screen, and the expectation should not be relaxed to suit it. The unconfined collector is still never cancelled, as its comment says, and I keep that as it is because cancelling it has nothing to do with this gap.

Besides the tests, the comment at the top has to follow. It calls the release-row case the second test, which becomes wrong once the refused return sits between the two, and it speaks of one resume step where there are now several. The only new import is assertNull, from the same JUnit Assert class that already supplies assertTrue.

@@ -3,8 +3,10 @@
  * against the app_releases rows HubRule serves. The first test follows an offered update through
  * download progress and the unknown-sources setting. Once Robolectric's package manager allows
  * installs and the activity resumes, it reaches the package installer intent. The second test
- * removes a release row, after which the screen reports the app is current. An Android compose
- * rule is used because the resume step needs its activity scenario.
+ * first comes back from that setting without the permission, so the update has to stay on offer
+ * until a later visit grants it. The third test removes a release row, after which the screen
+ * reports the app is current. An Android compose rule is used because the resume steps need its
+ * activity scenario.
  */
 package com.pridaro.lothub.ui.updates
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,7 +66,11 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun aNewerVersionDownloadsWithProgressAndGoesToTheInstallerOnceAllowed() {
+    /**
+     * Downloads the offered update up to the point where the unknown-sources setting is needed.
+     * The returned list keeps growing with every state the ViewModel emits.
+     */
+    private fun downloadUntilSettingIsOffered(): List<UpdateState> {
         val vm = show()
         val seen = mutableListOf<UpdateState>()
         // The unconfined collector runs each emission at once on the emitting thread, so
@@ -74,21 +81,55 @@
 
         // Installing apps from this source isn't allowed yet: the setting is offered.
         waitFor("Open App Settings")
+        return seen
+    }
+
+    /** The button starts the system screen for allowing installs from unknown sources. */
+    private fun openSetting() {
+        compose.onNodeWithText("Open App Settings").performScrollTo().performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /**
+     * Dropping to STARTED and back to RESUMED makes the activity resume again, as it would on
+     * return from that setting.
+     */
+    private fun returnFromSetting() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test fun aNewerVersionDownloadsWithProgressAndGoesToTheInstallerOnceAllowed() {
+        val seen = downloadUntilSettingIsOffered()
         // Both the 0% and the 100% Downloading states must have been emitted.
         assertTrue(seen.any { it is UpdateState.Downloading && it.progress == 0 } && seen.any { it is UpdateState.Downloading && it.progress == 100 })
-        compose.onNodeWithText("Open App Settings").performScrollTo().performClick()
-        // The button starts the system screen for allowing installs from unknown sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        openSetting()
 
         // Back from the setting with the grant: the APK goes to the package installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Dropping to STARTED and back to RESUMED makes the activity resume again, as it would on
-        // return from that setting.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnFromSetting()
         waitFor("Ready to install")
         val install = shadowOf(app).nextStartedActivity
         // Action and MIME type are compared together as a pair; the type is the APK archive type.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+    }
+
+    @Test fun comingBackWithoutThePermissionKeepsTheUpdateOnOfferUntilItIsAllowed() {
+        val seen = downloadUntilSettingIsOffered()
+        val statesBefore = seen.size
+        openSetting()
+
+        // Back without the grant: no installer, no second download, and the setting is still offered.
+        returnFromSetting()
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(seen.drop(statesBefore).none { it is UpdateState.Downloading })
+        openSetting()
+
+        // Allowed on the second visit: the APK goes to the package installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSetting()
+        waitFor("Ready to install")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test fun theSameVersionOnTheHubIsUpToDate() {
